The sent-answers check covers only a typed answer to an open question. Nothing here pins down that a required single choice question stops the form while no option is chosen, nor that choosing its first option, whose id is 0, counts as an answer and is sent. Please cover this, since a zero is easily mistaken for no answer and would leave users stuck.

The present check types "More bike racks" into an open question, sees validateForm return true and then reads the submission as JSON: one entry, of type OpenSurveyAnswer, with that text in it. This is a good end-to-end check, but it speaks only for text. A choice takes another route: the user clicks a radio button, and the answer is a number and not a string. A mistake there would leave these assertions green.

The number is what makes the case worth having. Option ids may start at 0, so the first option of a required question produces the answer 0. Code that treats a zero as an empty value would either refuse the form after a perfectly good click or drop the value on its way into the request. A case that chose an option with id 1 would miss that, so I choose the first option on purpose and put a second one with id 1 beside it, so that the question offers a real choice.

For the new case I want the same view of the outcome as the open question has, namely the JSON that would go out, rather than only the object held in the view model. The expression that builds it is long, and I need it twice more, so I move it into a small helper next to the other private helpers and let the open question's case use it too. For "More bike racks" that changes nothing: the helper evaluates the same expression on the same view model, and the three assertions stay word for word. I leave the helper's return type to inference, which avoids an import for one line.

The new case starts with the required choice untouched. There validateForm must return false and the sent answers must number 0, so that an unanswered question is not quietly submitted with a default. After the list is laid out again, a click on the first radio button must make validateForm return true, and the submission must hold exactly one entry, of type SingleChoiceSurveyAnswer, with the answer 0. I pass showAsSurvey = false, so the check also speaks for a form that is not presented as a survey. The main looper has to be idled after the click, just as it is after typing, before the view model is read.

I do not assert how the error looks on the choice row. Which view carries it is a matter for the row's layout, which I would have to check first, and the blocking itself is the behaviour that matters here. The JSON names answer_type and answer are the ones the open answer already uses; that the choice answer uses them as well is probably so, given that both travel in the same list, and the case will settle it when it runs. No production code should need to change.

@@ -61,6 +61,10 @@
         return viewModel to adapter
     }
 
+    /** The answers of [viewModel] as the JSON of a submission holds them. */
+    private fun sentAnswers(viewModel: FormViewModel) =
+        gson.toJsonTree(SurveySubmissionRequest(viewModel.answers.value.values.toList())).asJsonObject["answers"].asJsonArray
+
     /** Lays out [list] with the view model's questions as they stand, as the forms' observers hand them on. */
     private fun show(viewModel: FormViewModel, adapter: SurveyQuestionAdapter) {
         shadowOf(Looper.getMainLooper()).idle()
@@ -84,10 +88,32 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.survey_open_answer_edit_text).setText("More bike racks")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(viewModel.validateForm())
-        val sent = gson.toJsonTree(SurveySubmissionRequest(viewModel.answers.value.values.toList())).asJsonObject["answers"].asJsonArray
+        val sent = sentAnswers(viewModel)
         assertEquals(1, sent.size())
         assertEquals("OpenSurveyAnswer", sent[0].asJsonObject["answer_type"].asString)
         assertEquals("More bike racks", sent[0].asJsonObject["answer"].asString)
+    }
+
+    /** J43: a required choice left open stops the form too, also one not shown as a survey; its first option, whose id is 0,
+     *  counts as an answer and is sent. */
+    @Test
+    fun requiredSingleChoiceIsCheckedAndItsFirstOptionSent() {
+        val (viewModel, adapter) = form("""[
+            {"id": "1", "question_type": "SingleChoiceSurveyQuestion", "question": "How safe?", "is_required": true,
+             "options": ["Safe", "Unsafe"], "option_objects": [{"id": 0, "value": "Safe"}, {"id": 1, "value": "Unsafe"}]}]""", showAsSurvey = false)
+
+        assertFalse(viewModel.validateForm())
+        assertEquals(0, sentAnswers(viewModel).size())
+        show(viewModel, adapter)
+
+        val options = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RadioGroup>(R.id.survey_single_answer)
+        options.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(viewModel.validateForm())
+        val sent = sentAnswers(viewModel)
+        assertEquals(1, sent.size())
+        assertEquals("SingleChoiceSurveyAnswer", sent[0].asJsonObject["answer_type"].asString)
+        assertEquals(0, sent[0].asJsonObject["answer"].asInt)
     }
 
     /** J36, J43: a row that sets its own input while binding an item reports nothing as the user's answer: the open row, bound
